WorkUtils spells out network types, work states, flash states, flash tag values, the sp unit type, the font-scale threshold and the size sentinel as bare numbers inside the functions that use them. Several are repeated: the completed-state check lists 3, 4 and 6 while their names sit in another function, and the sp check and scale threshold each appear more than once. Only comments hold the copies together, so one can drift unnoticed. State each of these facts once, under a name, and have every function that uses it read it from there. Results, exceptions, log text and tag order must stay exactly as they are.

The trouble here is repetition of meaning rather than a wrong result. workStateName says that 3 is SUCCEEDED, 4 is FAILED and 6 is CANCELLED, and isCompletedState separately compares against 3, 4 and 6. The link between the two is a comment. Anyone who changes the name table has to remember that a second function depends on the same numbers, and nothing would complain if they forgot.

The sp conversions have the same weakness. The literal 4294967296L stands in spToPx, in spToPxFloat and in the last line of pxToSp, and only the first carries a comment saying what it is. The guard around it, with its message "Only Sp can convert to Px", is written out twice. The 1.03f threshold is tested in spToPx and again in pxToSp, and if one moved without the other, the two directions would stop mirroring each other.

addFlashTags is the hardest to read. It turns an index into two local flags, uses -1 in both as a marker for an unmapped index, tests that marker, and then treats lightFlag as a yes or no that really means the LightSource value 4. The flash state names are also embedded in the warning branch, including an UNKNOWN case that can never be reached there, because state 1 has already returned.

I want tables, not just a heap of integer constants. A work state has a code, a name and a completed flag, and those belong on one row. A private enum gives me that: WorkState carries code and completed, NetworkType and FlashState carry just the code. Plain constants would name the 3, 4 and 6, but the mapping to text would still be a second list to keep in step.

For the text I use the enum constant's own name, through one small lookup shared by the three tables. It returns "null" as a string when no row matches, since that is what the present else branches give. The cost is that renaming a constant now changes what a caller receives, so the doc comments on the tables have to say so. I prefer that to a separate label property that repeats the constant's name on every row.

With concrete values, workStateName(3) today goes through the when and gives "SUCCEEDED"; afterwards the lookup finds the row with code 3 and gives the same text. workStateName(9) gives the string "null" either way. isCompletedState(3) is true both times, isCompletedState(5) is false because BLOCKED has its flag off, and isCompletedState(0) is false because no row has that code.

For flash tags, the table is keyed by the index that FlashModeMapper.toIndex returns, not by the raw state. These are two different numberings and it would be easy to merge them by mistake, so they stay two enums. FlashTags holds the Flash value and a nullable LightSource value. The names follow the Exif meaning of the numbers: 32 is no flash function, 0 is did not fire, 1 is fired, and light source 4 is flash.

Take an index of 3. At present flashFlag and lightFlag both become 1, LightSource is written as "4" and then Flash as "1". With the table, the matching row has flash 1 and lightSource 4, and the same two attributes are written in the same order. Index 1 gives only Flash "32" before and after. An index with no row finds nothing, logs the same warning with the raw state's name and returns before dir.tags is read, which is also the present order. Raw state 1 still returns before the mapper is called.

For the conversions I pull out two helpers. One holds the sp guard with its exception type and message, and the other holds the threshold test and the ScaleTable lookup. The second leaves its return type to inference, which is unusual next to the other functions. The lookup's result type isn't named where it is used today either, and a private helper with inference keeps it that way without a new import.

The arithmetic stays in the callers. spToPx with 16 sp at font scale 1.0 gets no curve, since 1.0 is below 1.03, and multiplies to 16.0 as it does now. pxToSp with 24 px at scale 1.5 and no table entry divides to 16 in both versions. A scale of exactly 1.03f still consults the table, because the comparison remains greater than or equal. The linear fallback in pxToSp is written twice today and collapses into one branch, because the helper returns null both below the threshold and when the table has nothing.

I leave spToPxFloat going through density.toDp and density.toPx. Its doc comment says that, unlike spToPx, it does not look up ScaleTable itself, and sending it through the shared curve could change its results. It only takes the shared guard. toPixelSize just gets a name for the value it passes through unchanged; I call it a sentinel because that is the word its comment already uses, and I would rather not claim more about it.

mapStateToIndex also takes a parameter called state, but I don't want to fold it into WorkState. It accepts codes 1 to 11, while the work states stop at 6, so it is probably a different numbering. Putting names on those codes would be guesswork, and its numbers are not among the repeated ones.

Every new declaration is private, so callers see the same functions with the same signatures. The lookups call values(), which copies a small array each time. That is a real but tiny cost compared with a when, and these functions probably don't run in a tight loop. A cached map would add more machinery than six rows deserve. The header comment needs mending too, because it says that the other functions stand alone, and they will now share tables and helpers.

The existing tests already check which of the codes 0 to 7 count as completed, and they exercise addFlashTags by state. What deserves pinning on top is every name for codes 1 to 6 in both name functions, plus 0 and 7 giving "null", since those strings now come from enum constants. I would also check that both sp conversions reject a non-sp value with the same message, and try spToPx and pxToSp just below and exactly at 1.03.

@@ -3,8 +3,10 @@
  * styles, naming network-type and work-state codes, thin accessors over a WorkDatabase2's
  * properties, combining brushes, writing flash tags into an ExifDirectory, converting between sp
  * and pixel values through a Density, and building strings or throwing NullPointerException.
- * mergeSnapshots calls mergeEntry once per key of the overriding map. The other functions stand
- * alone and share no state, so they can be called in any order.
+ * mergeSnapshots calls mergeEntry once per key of the overriding map. The private tables,
+ * constants and helpers at the top of the object state the network-type, work-state, flash and
+ * unit codes once for the functions that read them. No function keeps state, so they can be
+ * called in any order.
  */
 package app.workutil
 
@@ -39,6 +41,78 @@
 import mapping.FlashModeMapper
 
 object WorkUtils {
+
+    // Type part of a packed sp value, as TextUnit.type returns it.
+    private const val SP_UNIT_TYPE = 4294967296L
+
+    // Packed size that toPixelSize hands back unscaled.
+    private const val SIZE_SENTINEL = 9205357640488583168L
+
+    // Smallest font scale for which ScaleTable is consulted.
+    private const val MIN_CURVE_FONT_SCALE = 1.03f
+
+    private interface Coded {
+        val code: Int
+    }
+
+    /**
+     * networkTypeName returns these constant names as text, so renaming one changes its result.
+     */
+    private enum class NetworkType(override val code: Int) : Coded {
+        NOT_REQUIRED(1),
+        CONNECTED(2),
+        UNMETERED(3),
+        NOT_ROAMING(4),
+        METERED(5),
+        TEMPORARILY_UNMETERED(6)
+    }
+
+    /**
+     * workStateName returns these constant names as text, so renaming one changes its result.
+     */
+    private enum class WorkState(override val code: Int, val completed: Boolean) : Coded {
+        ENQUEUED(1, false),
+        RUNNING(2, false),
+        SUCCEEDED(3, true),
+        FAILED(4, true),
+        BLOCKED(5, false),
+        CANCELLED(6, true)
+    }
+
+    /**
+     * Raw flash states; addFlashTags puts the constant names into its warning.
+     */
+    private enum class FlashState(override val code: Int) : Coded {
+        UNKNOWN(1),
+        NONE(2),
+        READY(3),
+        FIRED(4)
+    }
+
+    /**
+     * Exif values for each index that FlashModeMapper.toIndex can give, which is not the raw flash
+     * state; lightSource is null where no LightSource tag is written.
+     */
+    private enum class FlashTags(val index: Int, val flash: Int, val lightSource: Int?) {
+        NO_FLASH_FUNCTION(1, 32, null),
+        NOT_FIRED(2, 0, null),
+        FIRED(3, 1, 4)
+    }
+
+    // A code without a row gives the string "null", not a null reference.
+    private fun <T> nameOf(values: Array<T>, code: Int): String where T : Enum<T>, T : Coded {
+        return values.firstOrNull { it.code == code }?.name ?: "null"
+    }
+
+    private fun requireSp(value: Long) {
+        if (TextUnit.type(value) != SP_UNIT_TYPE) {
+            throw IllegalStateException("Only Sp can convert to Px")
+        }
+    }
+
+    // Null below MIN_CURVE_FONT_SCALE or when the table has no entry; callers then scale linearly.
+    private fun curveFor(density: Density) =
+        if (density.fontScale() >= MIN_CURVE_FONT_SCALE) ScaleTable.forScale(density.fontScale()) else null
 
     /**
      * Throws only when param is exactly zero; any nonzero value returns silently.
@@ -133,30 +207,14 @@
      * reference.
      */
     fun networkTypeName(code: Int): String {
-        return when (code) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
-        }
+        return nameOf(NetworkType.values(), code)
     }
 
     /**
      * Uses the same scheme as networkTypeName, with its own code table.
      */
     fun workStateName(code: Int): String {
-        return when (code) {
-            1 -> "ENQUEUED"
-            2 -> "RUNNING"
-            3 -> "SUCCEEDED"
-            4 -> "FAILED"
-            5 -> "BLOCKED"
-            6 -> "CANCELLED"
-            else -> "null"
-        }
+        return nameOf(WorkState.values(), code)
     }
 
     fun hasEntry(db: WorkDatabase2, key: PropertyKey): Boolean {
@@ -211,47 +269,24 @@
     }
 
     fun addFlashTags(flashSource: ExifFlashSource, dir: ExifDirectory) {
-        // State 1 returns before any tag is written or any warning is logged.
+        // UNKNOWN returns before any tag is written or any warning is logged.
         val rawState = flashSource.flashState()
-        if (rawState == 1) {
+        if (rawState == FlashState.UNKNOWN.code) {
             return
         }
-        // Index 1 writes Flash 32, index 2 writes Flash 0, index 3 writes Flash 1 plus LightSource
-        // 4, and any other index is marked with -1 for the warning path.
+        // An index without a row in FlashTags logs the raw state's name and writes no tag.
         val flashIndex = FlashModeMapper.toIndex(rawState)
-        var lightFlag: Int
-        var flashFlag: Int
-        if (flashIndex == 1) {
-            flashFlag = 32
-            lightFlag = 0
-        } else if (flashIndex == 2) {
-            flashFlag = 0
-            lightFlag = 0
-        } else if (flashIndex != 3) {
-            flashFlag = -1
-            lightFlag = -1
-        } else {
-            flashFlag = 1
-            lightFlag = 1
-        }
-        // The -1 marker ends here after logging the raw state's name, so an unmapped index writes
-        // no tag.
-        if (flashFlag == -1) {
-            val stateName = when (rawState) {
-                1 -> "UNKNOWN"
-                2 -> "NONE"
-                3 -> "READY"
-                4 -> "FIRED"
-                else -> "null"
-            }
+        val flashTags = FlashTags.values().firstOrNull { it.index == flashIndex }
+        if (flashTags == null) {
+            val stateName = nameOf(FlashState.values(), rawState)
             Log2.warn("ExifData", "Unknown flash state: $stateName")
             return
         }
         val tags = dir.tags
-        if (lightFlag == 1) {
-            dir.setAttribute("LightSource", 4.toString(), tags)
-        }
-        dir.setAttribute("Flash", flashFlag.toString(), tags)
+        if (flashTags.lightSource != null) {
+            dir.setAttribute("LightSource", flashTags.lightSource.toString(), tags)
+        }
+        dir.setAttribute("Flash", flashTags.flash.toString(), tags)
     }
 
     fun getObject(db: WorkDatabase2, key: PropertyKey): Any? {
@@ -276,14 +311,9 @@
     }
 
     fun spToPx(sp: Long, density: Density): Float {
-        // 4294967296L is the Sp unit type
-        if (TextUnit.type(sp) != 4294967296L) {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
-        // A scaling curve is only looked up from a font scale of 1.03 upwards
-        val spToPxCurve = if (density.fontScale() >= 1.03f) ScaleTable.forScale(density.fontScale()) else null
-        // Below 1.03, or when the table has no entry for the scale, the result is linear: 16 sp at
-        // font scale 1.0 gives 16.0.
+        requireSp(sp)
+        val spToPxCurve = curveFor(density)
+        // Without a curve the result is linear: 16 sp at font scale 1.0 gives 16.0.
         return if (spToPxCurve != null) spToPxCurve.spToDp(TextUnit.value(sp)) else density.fontScale() * TextUnit.value(sp)
     }
 
@@ -292,16 +322,14 @@
      * then density.toPx.
      */
     fun spToPxFloat(sp: Long, density: Density): Float {
-        if (TextUnit.type(sp) != 4294967296L) {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
+        requireSp(sp)
         return density.toPx(density.toDp(sp))
     }
 
     fun toPixelSize(size: Long, density: Density): Long {
         // The sentinel value is passed through unchanged
-        if (size == 9205357640488583168L) {
-            return 9205357640488583168L
+        if (size == SIZE_SENTINEL) {
+            return SIZE_SENTINEL
         }
         // Reads the high 32 bits and the low 32 bits of size as two Float bit patterns, scales
         // each through density.toPx, and packs the pair again with OffsetUtil.pack.
@@ -312,20 +340,16 @@
     }
 
     fun pxToSp(px: Float, density: Density): Long {
-        // Mirrors spToPx: from font scale 1.03 upward it uses the table's dpToSp, otherwise it
-        // divides, e.g. 24 px at scale 1.5 with no table gives 16.
-        val sp = if (density.fontScale() >= 1.03f) {
-            val pxToSpCurve = ScaleTable.forScale(density.fontScale())
-            if (pxToSpCurve != null) pxToSpCurve.dpToSp(px) else px / density.fontScale()
-        } else {
-            px / density.fontScale()
-        }
-        return com.bumptech.glide.c_2.C(4294967296L, sp)
+        // Mirrors spToPx: with a curve it uses dpToSp, otherwise it divides, e.g. 24 px at scale
+        // 1.5 with no table gives 16.
+        val pxToSpCurve = curveFor(density)
+        val sp = if (pxToSpCurve != null) pxToSpCurve.dpToSp(px) else px / density.fontScale()
+        return com.bumptech.glide.c_2.C(SP_UNIT_TYPE, sp)
     }
 
     fun isCompletedState(state: Int): Boolean {
-        // Codes 3, 4 and 6 are the ones workStateName names SUCCEEDED, FAILED and CANCELLED.
-        return state == 3 || state == 4 || state == 6
+        // The flag sits beside each code in WorkState; a code without a row is not completed.
+        return WorkState.values().any { it.code == state && it.completed }
     }
 
     fun mapStateToIndex(state: Int): Int {
